The menu forgets the player's choices every time the game closes. The scene picked in the scene dialog and the sound level set with the volume keys live only in static fields. This menu ends the whole process on Home, Back, Power or the exit broadcast, so each new launch starts again from the built-in scene and volume. The chosen scene and sound level should survive the process ending and come back on the next launch. A corrupted or unknown stored value must never leave the game in a scene or volume it cannot use.

Today the scene choice is written straight into LoadUtil.sceneMode by the four switch listeners in the scene dialog. The volume keys in onKeyDown change DiceSurfaceView.sound_level in steps of 0.1, and Mute sets it to 0. Both are plain static fields. Nothing in this class writes them anywhere lasting.

Every way out of the app goes through System.exit(0). That covers the Home reason in homePressReceiver, the second Back press within two seconds, the Power branches in onKeyDown and dispatchKeyEvent, and exitReceiver. Each of these ends the process, so the static fields go with it. On the next launch sceneMode and sound_level are back to whatever LoadUtil and DiceSurfaceView start them as. The dialog then shows that default scene, because it sets its switches from LoadUtil.sceneMode when it opens.

Take one example. A player opens the scene dialog and turns switch 3 on, so sceneMode becomes SCENE_MODE_3. They then lower the level from 0.35 to 0.25 with Volume Down and press Home. The process exits, and on the next launch the dialog no longer shows switch 3 on, and the level is no longer 0.25. With the new behaviour, position 3 and 0.25 are written before the exit. The next onCreate puts SCENE_MODE_3 and 0.25 back, so the dialog opens with switch 3 on.

SharedPreferences is the natural store. It is part of the platform this class already depends on. It needs no new file format of my own, and it is private to the app. I add one import for it, a private preferences name, and two keys. I keep the saving in two private helpers, saveSettings and restoreSettings, so the many call sites stay one line each.

I do not store the raw sceneMode value. I store its position from 1 to 4, worked out by comparing sceneMode with SCENE_MODE_1 to SCENE_MODE_4 using ==, the same way the dialog already does. On restore I assign the matching constant back. This does not depend on the type or the numbers behind the constants, which this class never relies on. It also means a stored position outside 1 to 4 simply leaves sceneMode alone instead of planting a mode that matches none of the switches. If sceneMode matches none of the four when saving, I leave the scene key untouched rather than writing a meaningless 0.

For the level I write (float) DiceSurfaceView.sound_level with putFloat. The cast is harmless if the field is already a float, which the 0.1f arithmetic suggests it probably is. On restore I read it only if the key exists. I turn NaN or a negative value into 0 and pull anything above 1 back down to 1. The volume keys already keep the level within that range: Down only subtracts when the level is at least 0.1, and Up only adds when it is at most 0.9. So a valid stored value passes through unchanged, and only a damaged one is corrected.

The write has to survive an immediate System.exit. apply() only queues the disk write, and the exit paths call System.exit on the very next line, so an apply could be lost. I therefore use commit() in saveSettings. The data is one int and one float, so a synchronous write on the main thread is cheap. Every caller is on the main thread anyway: the key handlers, the switch listeners, and the receivers' onReceive.

Where to save is the main design question. The fields change in several places, and one of them, the game screen, may well change sound_level on its own. I save at every change made here: after each switch listener assigns its mode, and after every volume key branch. I also save right before each System.exit(0) in this class. The home receiver and exitReceiver stay registered while DiceActivity is on top, because this activity is not destroyed until onDestroy. So a Home press or exit broadcast during a game still saves whatever values are current at that moment, including any change the game made itself.

Restoring happens in onCreate, before addButtonListener, so everything that reads the fields afterwards sees the restored values. One edge case needs care. This activity can be recreated within the same process, for example after a configuration change. If the game has changed sound_level without saving, a second restore would overwrite the live value with an older stored one. So I guard the restore with a static flag that is set after the first read. Because statics die with System.exit, the flag is false again on every fresh launch, which is exactly when restoring is wanted.

The switch cycle keeps working as described in its comment. Turning switch 2 off while in mode 2 turns switch 3 on. Switch 3's listener then sets SCENE_MODE_3, saves position 3, and clears switches 1, 2 and 4. Those three switches are already off, so setChecked(false) changes nothing, their listeners do not run, and they do not save again. In the end one save records the final mode. During the initial setChecked calls no listener is attached yet, so opening the dialog writes nothing.

Some comments have to change with the behaviour. The class header gains a sentence about persistence. The Cancel comment now says the switch change is already saved as well as in effect. The Volume Down comment notes that the new level is stored at once, and the Mute comment notes that the muted level is stored like any other. The home receiver's comment about System.exit stays, with the save placed just before it.

A first launch has no keys. restoreSettings then finds position 0 and no level key, so both fields keep their built-in defaults, exactly as now. This matters for tests that start the menu and open the scene dialog on a fresh device: they see the same starting state and get the same DiceActivity. Nothing about which buttons start which mode, or the order of the dialog actions, changes.

A test should pin several things. After turning a scene switch on, the preferences hold that position. Starting a fresh menu with a stored position of 3 sets sceneMode to SCENE_MODE_3. A stored position of 7 leaves sceneMode unchanged. A stored level of 1.5 comes back as 1, and a negative one as 0. Pressing Volume Down from 0.35 stores about 0.25. Recreating the menu in the same process does not overwrite a sound_level changed after the first restore.

@@ -5,6 +5,8 @@
  * DiceActivity. The scene dialog keeps LoadUtil.sceneMode and four switches in step. A background
  * thread started in onCreate preloads the dice model and builds the shared sound pool. Back, Power
  * and the volume keys are handled here, and the volume keys change DiceSurfaceView.sound_level.
+ * The chosen scene and the sound level are kept in private preferences: they are saved whenever
+ * they change here and before every System.exit, and read back once per process in onCreate.
  */
 package com.obranix.dice;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
 	private Switch swtScene3;
 	private Switch swtScene4;
 	
+	// Scene and sound choices are kept in private preferences, because the static fields in
+	// LoadUtil and DiceSurfaceView are lost each time the process ends through System.exit.
+	private static final String PREFS_SETTINGS = "dice_settings";
+	// The scene is stored as its position 1 to 4, not as the raw mode value.
+	private static final String KEY_SCENE_INDEX = "scene_index";
+	private static final String KEY_SOUND_LEVEL = "sound_level";
+	// Set after the first restore in this process. A recreated activity must not overwrite values
+	// that changed since then; System.exit resets it for the next launch.
+	private static boolean settingsRestored = false;
+	
 	/**
 	 * ACTION_CLOSE_SYSTEM_DIALOGS arrives for several reasons. Only the "homekey" reason extra
 	 * leads to exit; other reasons, or a missing extra, are ignored.
@@ -62,6 +75,7 @@
 	                if (reason.equals (SYSTEM_DIALOG_REASON_HOME_KEY)) {
 	                    Log.w("LISTEN", "SYSTEM_DIALOG_REASON_HOME_KEY");
 		                Toast.makeText(MenuActivity.this, "真实骰子已退出释放内存", Toast.LENGTH_SHORT).show();
+	                    saveSettings();
 	                    // System.exit ends the whole process, including any running DiceActivity
 	                    // and the loading thread, not just this activity.
 	                    System.exit(0);
@@ -80,6 +94,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN);// 去掉状态栏 
 		setContentView(R.layout.activity_menu);
+		// Restored before the listeners are wired, so everything that reads sceneMode or
+		// sound_level afterwards sees the saved choice.
+		restoreSettings();
 		addButtonListener();
 		
 		//创建home键监听器
@@ -116,6 +133,64 @@
 	  	LoadUtil.hm.put(4, LoadUtil.sp.load(this, R.raw.down, 1));//掉落
 	}
 	
+	/**
+	 * Reads the saved scene and sound level back into LoadUtil.sceneMode and
+	 * DiceSurfaceView.sound_level, once per process. A missing key, or a scene position other than
+	 * 1 to 4, leaves the current value alone, which keeps the defaults on a first launch.
+	 */
+	private void restoreSettings(){
+		if(settingsRestored){
+			return;
+		}
+		settingsRestored=true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		int sceneIndex = prefs.getInt(KEY_SCENE_INDEX, 0);
+		if(sceneIndex==1){
+			LoadUtil.sceneMode=LoadUtil.SCENE_MODE_1;
+		}else if(sceneIndex==2){
+			LoadUtil.sceneMode=LoadUtil.SCENE_MODE_2;
+		}else if(sceneIndex==3){
+			LoadUtil.sceneMode=LoadUtil.SCENE_MODE_3;
+		}else if(sceneIndex==4){
+			LoadUtil.sceneMode=LoadUtil.SCENE_MODE_4;
+		}
+		if(prefs.contains(KEY_SOUND_LEVEL)){
+			float level = prefs.getFloat(KEY_SOUND_LEVEL, 0f);
+			// The volume keys keep the level between 0 and 1, so a stored value outside that
+			// range is pulled back into it.
+			if(Float.isNaN(level)||level<0f){
+				level=0f;
+			}else if(level>1f){
+				level=1f;
+			}
+			DiceSurfaceView.sound_level=level;
+		}
+	}
+	
+	/**
+	 * Writes the current scene position and sound level. commit() is used rather than apply()
+	 * because several callers end the process with System.exit right afterwards, and a queued
+	 * write could be lost. If sceneMode matches none of the four modes, the stored scene is kept.
+	 */
+	private void saveSettings(){
+		int sceneIndex = 0;
+		if(LoadUtil.sceneMode==LoadUtil.SCENE_MODE_1){
+			sceneIndex=1;
+		}else if(LoadUtil.sceneMode==LoadUtil.SCENE_MODE_2){
+			sceneIndex=2;
+		}else if(LoadUtil.sceneMode==LoadUtil.SCENE_MODE_3){
+			sceneIndex=3;
+		}else if(LoadUtil.sceneMode==LoadUtil.SCENE_MODE_4){
+			sceneIndex=4;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).edit();
+		if(sceneIndex!=0){
+			editor.putInt(KEY_SCENE_INDEX, sceneIndex);
+		}
+		editor.putFloat(KEY_SOUND_LEVEL, (float) DiceSurfaceView.sound_level);
+		editor.commit();
+	}
+	
 	/*     按键响应事件            */
     private long mExitTime;
 	/**
@@ -134,12 +209,14 @@
                         Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
+            	saveSettings();
             	System.exit(0);
             }
         }
         else if(keyCode == KeyEvent.KEYCODE_POWER)
         {
             Log.w("LISTEN", "SCREEN_OFF");
+            saveSettings();
             System.exit(0);
             event.startTracking();
         }
@@ -151,6 +228,8 @@
             if(DiceSurfaceView.sound_level>=0.1f){
             	DiceSurfaceView.sound_level-=0.1f;
             }
+            // The new level is stored at once, so it survives the process ending.
+            saveSettings();
             event.startTracking();
         }
         else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
@@ -161,13 +240,16 @@
             if(DiceSurfaceView.sound_level<=0.9f){
             	DiceSurfaceView.sound_level+=0.1f;
     	    }
+            saveSettings();
             event.startTracking();
         }
         else if(keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
         {
         	 Log.w("LISTEN", "KEYCODE_VOLUME_MUTE");
-            // After mute, Volume Up raises the level again from 0 in 0.1 steps.
+            // After mute, Volume Up raises the level again from 0 in 0.1 steps. The muted level
+            // is stored like any other.
             DiceSurfaceView.sound_level=0;
+            saveSettings();
             event.startTracking();
         }
         else
@@ -182,6 +264,7 @@
 	    if(event.getKeyCode() == KeyEvent.KEYCODE_POWER)
 	    {
 	        Log.w("LISTEN", "SCREEN_OFF");
+            saveSettings();
             System.exit(0);
 	        return true;
 	    }
@@ -200,6 +283,7 @@
         @Override  
         public void onReceive(Context context, Intent intent) {         
         	Log.w("LISTEN", "EXIT_ACTION");
+        	saveSettings();
         	System.exit(0);
         }
 	};
@@ -249,7 +333,7 @@
 				// its views.
 				View mDialogView = inflater.inflate(R.layout.pop_cj_select,null);
 				// Cancel only dismisses the dialog. Any sceneMode change already made through the
-				// switches stays in effect.
+				// switches stays in effect and is already saved.
 				mBuilder.setNegativeButton("取消", null);
 				// sceneMode is already updated live by the switches, so Enter only sets menuMode
 				// and starts the game.
@@ -303,6 +387,7 @@
 				    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)  {
 				    	if(isChecked){
 				    		LoadUtil.sceneMode=LoadUtil.SCENE_MODE_1;
+				    		saveSettings();
 				    		swtScene2.setChecked(false);
 					    	swtScene3.setChecked(false);
 					    	swtScene4.setChecked(false);
@@ -319,6 +404,7 @@
 				    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)  {
 				    	if(isChecked){
 				    		LoadUtil.sceneMode=LoadUtil.SCENE_MODE_2;
+				    		saveSettings();
 				    		swtScene1.setChecked(false);
 				    		swtScene3.setChecked(false);
 				    		swtScene4.setChecked(false);
@@ -335,6 +421,7 @@
 				    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)  {
 				    	if(isChecked){
 				    		LoadUtil.sceneMode=LoadUtil.SCENE_MODE_3;
+				    		saveSettings();
 				    		swtScene1.setChecked(false);
 				    		swtScene2.setChecked(false);
 				    		swtScene4.setChecked(false);
@@ -351,6 +438,7 @@
 				    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)  {
 				    	if(isChecked){
 				    		LoadUtil.sceneMode=LoadUtil.SCENE_MODE_4;
+				    		saveSettings();
 				    		swtScene1.setChecked(false);
 				    		swtScene2.setChecked(false);
 				    		swtScene3.setChecked(false);
